Callers that start device registration cannot tell when it has finished or whether it worked. Screens that wait on registration have to keep re-checking the stored credentials, and a failed registration shows only a toast. Callers should be able to optionally receive the outcome, success or failure, once the handling is done, on the thread that started registration. Existing calls must behave exactly as they do today.

Today regToServer starts a thread that either finds stored credentials and posts HAS_REG, or runs daoRegDev.exec() and posts NO_REG. An exception also posts NO_REG. The Handler then does the login work on the calling thread. Nothing goes back to the caller. On HAS_REG it may auto-login. On NO_REG it either logs in with ret_username and ret_password or shows the "注册失败!" toast. I know the user-list activities decide whether to hide their loading dialog by calling reg.hasReg() at various points. They have no event that says registration has just settled, so they can only guess when to look.

I want an optional callback that receives a single boolean: is the device registered after this attempt? A small interface nested in the class is enough. I keep the existing no-argument regToServer and make it delegate with a null listener, so BaseApi's call and every current caller behave the same. I considered passing the exception text from msg.obj as well. The Handler already ignores it and decides only from the ret_ fields, so a plain boolean keeps the callback in line with what the Handler actually decides.

The callback runs once, at the end of handleMessage, after either branch has done its work. Putting it there avoids scattering three calls across the branches, and the login has already been started when the caller hears about it. HAS_REG counts as success. NO_REG counts as success only under the same condition that chooses login over the toast: both ret_username and ret_password are non-empty. Because it runs inside handleMessage, it is delivered on the Looper thread that created the Handler, normally the main thread. That makes it safe for a caller to touch UI there.

There are some edge cases. When credentials are stored but XMPP is already logged in or logging in, HAS_REG skips the auto-login but still reports success, because the device is registered. On the exception path, the result follows whatever the ret_ fields hold, exactly as the existing toast decision does, so the two never disagree. A null listener means nothing extra happens. A test should pin down these cases. Stored credentials give true. exec() leaving either field empty gives false and still shows the toast. The old entry point never invokes anything.

For example, with xmpp_loginUser and xmpp_loginPassword both set, the current code posts HAS_REG and the caller learns nothing. With the change, the listener receives true after the auto-login check. With no stored credentials and an exec() that leaves ret_password empty, today the only trace is the toast. With the change, the toast still appears and the listener then receives false.

@@ -33,7 +33,18 @@
 		daoRegDev = new RegisterDeviceToServerDao(context);
 	}
 
+	/**
+	 * Receives the outcome of regToServer on the thread that called regToServer.
+	 */
+	public interface RegListener {
+		void onRegResult(boolean registered);
+	}
+
 	public void regToServer() {
+		regToServer(null);
+	}
+
+	public void regToServer(final RegListener listener) {
 		// The no-argument Handler binds to the calling thread's Looper, so regToServer must be
 		// called from a thread that has one, such as the main thread.
 		final Handler handler = new Handler() {
@@ -83,6 +94,14 @@
 					} else {
 						ToastUtils.show(context, "注册失败!");
 					}
+				}
+				// Report the outcome after the branch above has run: already registered, or
+				// registration returned both credentials (the same test that picks login over the toast).
+				if (listener != null) {
+					boolean registered = msg.what == HAS_REG
+							|| (!StringUtils.isEmpty(daoRegDev.ret_username)
+							&& !StringUtils.isEmpty(daoRegDev.ret_password));
+					listener.onRegResult(registered);
 				}
 			}
 		};
